The notch policy decides purely from one vendor system feature. On Android P and newer the platform reports the real display cutout, but the policy ignores it. A device with a cutout but without that feature gets a status bar height of 0 and no notch layout. When the notch is taller than the status bar, content still sits under it. The policy should also trust the platform's cutout once it is known, size the top from it, and let the window draw into the cutout area. A cutout that only becomes known after preparation should be handled on refresh.

Today `hasDisplayCutout` returns false for a null window. Otherwise it returns only whether the package manager has the vendor heteromorphism feature. `getStatusBarHeight` returns 0 when that check fails and otherwise whatever `WindowUtils.getStatusBarHeight` gives for the context. `prepare` calls the base class and then, if the same check passes, calls `WindowUtils.showNotch` on the activity window. `refresh` calls the base class and a no-op helper, so nothing notch-related happens there.

The cause of the gap is that the answer depends only on a device flag. From Android P the framework exposes the cutout through the root window insets of the decor view, including a safe top inset. The policy never reads it. That leaves two failures. A device whose cutout the platform reports but which lacks the vendor feature is treated as having no notch at all. And even with the feature, the height is the plain status bar height, which is too small when the cutout reaches further down.

I want a single private helper that returns the platform's safe top inset, or -1 when nothing is reported. It returns -1 below Android P, when the decor view does not exist yet, when the root insets are still null because the view is not attached, and when the insets carry no cutout. I use `peekDecorView` rather than `getDecorView` so that a query does not force the decor to be created as a side effect.

Returning an int keeps the `DisplayCutout` type out of the methods annotated for O, and the SDK check sits inside the helper. A cutout on a side edge in landscape has a safe top inset of 0. It still counts as a cutout, so I test for a value of at least 0, not greater than 0.

`hasDisplayCutout` then becomes "platform reports a cutout, or the vendor feature is present". I keep the feature fallback rather than replacing it. Before attachment and below P the feature is the only signal available, and dropping it would break devices that work today.

`getStatusBarHeight` keeps returning 0 without a notch. With a notch it returns the larger of the `WindowUtils` height and the safe top inset. Taking the maximum means a reported inset can only push content further down, never pull it up under the status bar.

For layout, a window in the default cutout mode may be kept out of the cutout region by the platform. So on P and newer, when a notch is known, I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before calling `showNotch`. I put this and the notch check in one private helper that both `prepare` and `refresh` call.

I considered only changing `prepare`, but insets usually do not exist yet when it runs during activity setup. In that case the first pass sees nothing from the platform, and only a later `refresh` can catch it. Re-applying the notch layout repeatedly is already the practice here, since `show` re-runs `prepare`, so calling it again from `refresh` fits. The class header comment says refresh calls only the base class plus no-op helpers, and its wording about what counts as a notch also becomes false. I rewrite it, along with the comments inside `hasDisplayCutout`, `getStatusBarHeight` and the old inline comment in `prepare`.

Two examples. Take an attached window on Android P with a platform cutout whose safe top inset is 120, no vendor feature, and suppose `WindowUtils` reports 96. The present lines give false, a height of 0, and no notch layout. The new lines give true, a height of 120, short-edge mode, and `showNotch`.

Now take a device below P that has the feature. The helper returns -1, so the outcome is exactly today's: true, the `WindowUtils` height, and `showNotch` without touching the cutout mode. A null window still returns false before anything else runs, so height stays 0 for it.

A test should pin down several things. A null window must still give false. A pre-P device with the feature must keep the plain status bar height. An attached P window with a top inset larger than the status bar must get the inset. A landscape side cutout with inset 0 must count as a notch without lowering the height. Finally, `refresh` must apply the layout once insets appear after `prepare`.

@@ -1,13 +1,16 @@
 /*
- * Treats the presence of one system feature as a notch and uses the answer to decide the status
- * bar height and whether prepare applies the notch layout. load and refresh call only the base
- * class plus no-op helpers. show runs prepare.
+ * Treats the presence of one system feature, or from Android P a cutout reported by the platform,
+ * as a notch and uses the answer to decide the status bar height and whether prepare and refresh
+ * apply the notch layout. load calls only the base class plus a no-op helper. show runs prepare.
  */
 package app.notch2;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,19 +36,27 @@
             tagName(0.7874007472445663);
             return false;
         }
-        // The answer depends only on the device; the window serves only to reach a PackageManager.
+        // From Android P the platform reports the cutout once the decor view is attached; a
+        // reported cutout counts as a notch even without the vendor feature.
+        if (getPlatformSafeInsetTop(window) >= 0) {
+            return true;
+        }
+        // Before attachment, and below Android P, only the vendor feature can tell; the window then
+        // serves only to reach a PackageManager.
         return window.getContext().getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getStatusBarHeight(Window window) {
-        // The height is 0 without the feature; otherwise it is the height from WindowUtils.
+        // The height is 0 without a notch; otherwise it is the larger of the height from
+        // WindowUtils and the platform's safe top inset, when one is reported.
         if (!hasDisplayCutout(window)) {
             tagName(0.28793978588454117);
             return 0;
         }
-        return WindowUtils.getStatusBarHeight(window.getContext());
+        int height = WindowUtils.getStatusBarHeight(window.getContext());
+        return Math.max(height, getPlatformSafeInsetTop(window));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -54,6 +65,9 @@
         super.refresh(activity, callback);
 
         tagName(0.7312343396046926);
+        // Insets only exist once the decor view is attached, so a notch the platform reports after
+        // prepare is picked up here.
+        applyNotchLayout(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -62,11 +76,8 @@
         super.prepare(activity, callback);
 
         encodeValue(0.09449434f, true, 0.03135979f, 0.583227665981457);
-        // The notch layout is applied after the base prepare, and only when the feature is
-        // present.
-        if (hasDisplayCutout(activity.getWindow())) {
-            WindowUtils.showNotch(activity.getWindow());
-        }
+        // The notch layout is applied after the base prepare.
+        applyNotchLayout(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -75,6 +86,38 @@
         // Repeats prepare, so the notch layout is applied again on each show.
         prepare(activity,callback);
         encodeValue(0.6066667f, false, 0.7590105f, 0.44635934962114865);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyNotchLayout(Window window) {
+        // The notch layout is applied only when a notch is known. From Android P the window is also
+        // allowed to lay out into the short-edge cutout instead of being kept below it.
+        if (!hasDisplayCutout(window)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        WindowUtils.showNotch(window);
+    }
+
+    // Returns the platform's safe top inset for the cutout, or -1 when no cutout is reported:
+    // below Android P, before the decor view exists or is attached, or when the display has none.
+    private static int getPlatformSafeInsetTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return -1;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null || insets.getDisplayCutout() == null) {
+            return -1;
+        }
+        return insets.getDisplayCutout().getSafeInsetTop();
     }
     public static boolean isReady() {
         return false;
